The adapter repeats the same "open a transaction if none is pending" block in both `instantiateItem` and `destroyItem`. The page tag is also worked out in one long inline cast chain. Each shared rule should live in one place, so the two callbacks cannot drift apart. Behaviour must stay exactly the same.

Today `instantiateItem` and `destroyItem` both open with the same three lines: if `curTransaction` is null, they assign it from `fragmentManager.beginTransaction()`. The field comment says this one pending transaction is shared by both methods, so the rule that opens it lazily belongs to the adapter as a whole, not to either callback. Copying it twice invites a later change in one method only, such as adding a setting on the new transaction.

The tag lookup has a similar problem. `instantiateItem` builds `longName` with a chained cast through `getArguments().getSerializable("tradeEntry")` to `getTradeName()`. The comment above that line states the contract: missing arguments throw, and duplicate trade names share one tag. That contract is about how a page position maps to a tag, not about attaching or adding.

I will pull both rules into small private helpers beside the callbacks. The first returns the pending transaction and opens one only when the field is null. The second returns the tag for a position, and the contract comment moves onto it with the words adjusted. `destroyItem` then detaches through the returned transaction. `instantiateItem` calls the same helper and keeps using `curTransaction` for attach and add, which is the same object once the helper has run. I considered passing the transaction around as a local, but that would also touch the attach and add lines for no gain.

Behaviour is identical. For a fragment whose TradeEntry has trade name "Finance", the tag is "Finance" both before and after. When `destroyItem` runs with no open transaction, one is begun and the fragment detached, exactly as before. When it runs right after `instantiateItem` in the same update, the existing transaction is reused, as before. A fragment without arguments still throws a NullPointerException from the tag helper instead of from inline code. `finishUpdate` still commits and clears the field. A test should pin down that instantiating and destroying within one update produce a single committed transaction, and that a detached page is reattached by its tag.

@@ -53,13 +53,8 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
-		// Each fragment must carry arguments holding a TradeEntry under "tradeEntry", otherwise
-		// this line throws. Two pages with the same trade name map to one tag and so to one
-		// fragment.
-		String longName = ((TradeEntry) fragments.get(position).getArguments().getSerializable("tradeEntry")).getTradeName();
+		ensureTransaction();
+		String longName = getTag(position);
         Fragment fragment = fragmentManager.findFragmentByTag(longName);
         //判断是否存在
         if (fragment != null) {
@@ -75,14 +70,28 @@
 		return fragment;
 	}
 
-	@Override
-	public void destroyItem(View container, int position, Object object) {
+	/**
+	 * Returns the pending transaction, opening one first if none is open.
+	 */
+	private FragmentTransaction ensureTransaction() {
 		if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
+		return curTransaction;
+	}
+
+	// Each fragment must carry arguments holding a TradeEntry under "tradeEntry", otherwise
+	// this method throws. Two pages with the same trade name map to one tag and so to one
+	// fragment.
+	private String getTag(int position) {
+		return ((TradeEntry) fragments.get(position).getArguments().getSerializable("tradeEntry")).getTradeName();
+	}
+
+	@Override
+	public void destroyItem(View container, int position, Object object) {
 		// Detaching destroys the fragment's view but keeps the fragment in the manager under its
 		// tag, which lets instantiateItem reattach it later.
-		curTransaction.detach((Fragment)object);
+		ensureTransaction().detach((Fragment)object);
 	}
 
 	@Override
